ShadowDrawableWrapper always paints its shadow on all four sides and always reserves room for it there. A panel that sits flush against a screen edge or another panel therefore gets a gap and a shadow line where the two should meet. Let callers choose which sides carry the shadow, change that choice later and read it back. A side without shadow should take no inset and report no shadow padding, and the shadow on neighbouring sides should run straight to that end of the content. Reject unknown sides. With nothing chosen, everything must look and measure as it does today.

The wrapper treats the shadow as all or nothing. applyBounds insets the content by shadowSizeY on the left and right and by one and a half times that on the top and bottom. getPadding reports the same amounts in pairs, and drawShadow stamps four corners and fills four edges. Nothing in that chain asks whether a given side wants a shadow, so a sheet attached to the bottom of the screen floats a few pixels above it with a shadow line underneath.

A caller cannot repair this from outside. Negative margins would push the unwanted band off the screen, but they need the exact inset, which the wrapper rounds and stores itself. Clipping the parent hides the band and leaves the gap in the reported padding. The choice has to live here, because the inset, the padding and the painting must agree on it.

I represent the choice as a bit set of four sides, with a value covering all of them as the default. Four booleans would work, but they would make a clumsy setter with four adjacent arguments of the same type that are easy to swap. Bit flags are the usual platform idiom for this, and androidx.annotation, which the file already imports from, can describe them to lint through IntDef.

The constructor stays as it is. ShadowedFrameLayout builds the wrapper with seven arguments and passes it straight to super.setBackgroundDrawable, and that call should compile and behave exactly as before. The field initializer runs before the constructor body, so the wrapper starts with every side on, and a caller who wants fewer sides says so afterwards.

For the inset and the padding I want one source of truth. A small helper returns shadowSizeY for a side that has the shadow and zero for one that does not. applyBounds multiplies the vertical values by 1.5, as it does now, and getPadding feeds the same helper into getVerticalPadding and getHorizontalPadding. Those static methods keep their signatures and arithmetic, and any corner room they add when asked for it still applies on every side.

The painting is the harder part. Today each edge is drawn inside the save block of a corner: the top edge belongs to the top-left stamp, the bottom edge to the bottom-right one, the left edge to the bottom-left one and the right edge to the top-right one. If I merely skipped corners, I would lose edges with them. Turning off the bottom must remove the bottom-left ring, yet the left edge is drawn from that very spot and has to survive. So corners and edges need to be drawn independently.

A corner ring makes sense only where two shadowed sides meet, so it is drawn when both of its sides are on. An edge is drawn when its own side is on. Where it meets a neighbour without shadow there is no ring to join, and the edge should continue past the corner center by one radius, which lands exactly on the content boundary. Where the neighbour is on, it stops at the center as it does now.

Take bounds of (0, 0, 100, 60), both shadow sizes 4 and radius 8. The present code gives content bounds of (4, 6, 96, 54) and padding of 4 left and right and 6 top and bottom. The left edge starts at the bottom-left center, y = 46, and runs up 48 - 16 = 32 units to y = 14. With the defaults the new code computes the same numbers, because every extra length is zero.

Now turn the bottom off. The content becomes (4, 6, 96, 60) and the bottom padding becomes 0. The bottom-left center moves to y = 52. The left edge runs in its local axis from -8 to 38, which on screen is y = 60 up to y = 14. The right edge starts at the top-right center, y = 14, and runs from 0 to 46, also ending at 60. Both bands meet the lower boundary, and neither the lower rings nor the bottom edge is painted.

The scaling needs care. Each stamp is squeezed by per-corner factors, here 0.8 for keyTop and 8/11 for keyBottom, and the edge undoes the factor that lies along its length so it keeps its true size. For the unrotated and 180° stamps that is the x factor; for 90° and 270° it is the y factor. The edge helper derives this from the angle, which replaces four hand-picked reciprocals. The order of translate, scale, rotate and compensating scale stays the same, so the default transforms are the same too.

Two details of the existing painting are deliberate to keep. The bottom edge reaches shadowOffset further in toward the content than the others, so the inner limit is an argument and not something the helper assumes. The drawing order also stays: top-left, bottom-right, bottom-left, top-right, each corner followed by its edge. The bands are translucent and can overlap, so reordering them could change blended pixels for no benefit.

Short content deserves a look. Today an edge is skipped unless the side is longer than two radii. The new condition is that the end lies beyond the start, which reduces to the same test when all sides are on. With one neighbour off, the straight run only has to clear one radius, so a side 10 long with radius 8 gets a 2-unit edge where a rounded pair would leave none. With no sides at all the wrapper paints only the wrapped drawable, filling the bounds.

The setter should follow setShadowSize: refuse bad input with an IllegalArgumentException, return early when nothing changes, otherwise mark the layout dirty and invalidate. One limitation belongs in its documentation. A view reads a background's padding when the background is set, so changing the sides later redraws the shadow but does not move the view's children until the background is set again. The wrapped drawable should also have square corners next to a side without shadow, since the neighbouring band runs straight there.

A test should pin the default padding and wrapped bounds first, then the same values with the bottom off, using the numbers above. A recording canvas could check that all sides yield four paths and four rectangles, that dropping the bottom yields two paths and three rectangles, and that dropping everything yields none. An unknown bit should throw and leave the previous choice readable. The comments that describe four fixed corners, and the one listing what marks the layout dirty, also have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Draws a drawable inside a soft gradient shadow: the shadow is painted first, and the wrapped
- * drawable is painted on top within an inset content area. Changes to the bounds or the shadow
- * size only mark the layout dirty. The next draw calls applyBounds, which insets the content,
- * sizes the wrapped drawable and calls rebuildShadow to rebuild the shared quarter-ring path and
- * both gradient paints. drawShadow then stamps that one path at the four corners with canvas
- * transforms and fills the straight edges between them. State, alpha, color filter and
- * invalidation callbacks pass between this wrapper and the wrapped drawable.
+ * drawable is painted on top within an inset content area. Changes to the bounds, the shadow size
+ * or the shadowed sides only mark the layout dirty. The next draw calls applyBounds, which insets
+ * the content on the shadowed sides, sizes the wrapped drawable and calls rebuildShadow to rebuild
+ * the shared quarter-ring path and both gradient paints. drawShadow then stamps that one path with
+ * canvas transforms at each corner where two shadowed sides meet and fills the straight edge of
+ * every shadowed side. State, alpha, color filter and invalidation callbacks pass between this
+ * wrapper and the wrapped drawable.
  */
 package ru.yandex.rasp.ui.info.view;
 
@@ -23,8 +24,12 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Wraps a drawable and draws a rounded gradient shadow around it.
@@ -35,6 +40,35 @@
      * rounded corner needs.
      */
     static final double cos45 = Math.cos(Math.toRadians(45));
+
+    /**
+     * Shadow on the left side.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Shadow on the top side.
+     */
+    public static final int SIDE_TOP = 1 << 1;
+    /**
+     * Shadow on the right side.
+     */
+    public static final int SIDE_RIGHT = 1 << 2;
+    /**
+     * Shadow on the bottom side.
+     */
+    public static final int SIDE_BOTTOM = 1 << 3;
+    /**
+     * Shadow on every side, the default.
+     */
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Any combination of the SIDE_ flags; 0 means no shadow at all.
+     */
+    @IntDef(flag = true, value = {SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDES_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShadowSides {
+    }
 
     final Paint cornerPaint;
     /**
@@ -58,8 +92,8 @@
     float rawShadowSizeY;
 
     /**
-     * Starts true so that the first draw computes the layout; onBoundsChange and setShadowSize set
-     * it again.
+     * Starts true so that the first draw computes the layout; onBoundsChange, setShadowSize and
+     * setShadowSides set it again.
      */
     private boolean boundsDirty = true;
     /**
@@ -68,6 +102,11 @@
     Path shadowPath;
     private boolean useCompatPadding = false;
     private boolean sizeClamped = false;
+    /**
+     * Sides that carry the shadow; the others get no inset, no padding and no painting.
+     */
+    @ShadowSides
+    private int shadowSides = SIDES_ALL;
 
     private final int startColor;
     private final int middleColor;
@@ -95,14 +134,14 @@
     /**
      * Example: bounds (0, 0, 100, 60) with shadowSizeY 4 give a horizontal inset of 4 and a
      * vertical inset of 6, so contentBounds is (4, 6, 96, 54); the 1.5 factor matches
-     * getVerticalPadding.
+     * getVerticalPadding. A side without shadow is not inset: with the bottom off the same input
+     * gives (4, 6, 96, 60).
      */
     private void applyBounds(Rect bounds) {
-        float inset = shadowSizeY * 1.5f;
-        contentBounds.set(bounds.left + shadowSizeY,
-                bounds.top + inset,
-                bounds.right - shadowSizeY,
-                bounds.bottom - inset);
+        contentBounds.set(bounds.left + getSideShadowSize(SIDE_LEFT),
+                bounds.top + getSideShadowSize(SIDE_TOP) * 1.5f,
+                bounds.right - getSideShadowSize(SIDE_RIGHT),
+                bounds.bottom - getSideShadowSize(SIDE_BOTTOM) * 1.5f);
 
         // Coordinates are truncated to int, so fractional insets lose their fraction.
         wrappedDrawable.setBounds((int) contentBounds.left,
@@ -182,20 +221,35 @@
     }
 
     /**
-     * Each corner gets its own save/restore block, so one corner's translate, scale and rotate
+     * Draws a corner where both of its sides are shadowed and an edge for each shadowed side. Every
+     * corner and edge restores the canvas after itself, so one part's translate, scale and rotate
      * never leak into the next; the outer save holds the rotation about the content center.
      */
     private void drawShadow(Canvas canvas) {
         int rotateSave = canvas.save();
         canvas.rotate(rotation, contentBounds.centerX(),
                 contentBounds.centerY());
-        // Local y of the band's outer edge; the band runs from here to -shadowRadius, just outside
-        // the content edge.
-        float shadowOffsetTop = -shadowRadius - shadowOffset;
-
-        // Straight edges are drawn only when a side is longer than two corner radii.
-        boolean drawHorizontalEdges = contentBounds.width() - 2 * shadowRadius > 0;
-        boolean drawVerticalEdges = contentBounds.height() - 2 * shadowRadius > 0;
+        boolean left = hasShadow(SIDE_LEFT);
+        boolean top = hasShadow(SIDE_TOP);
+        boolean right = hasShadow(SIDE_RIGHT);
+        boolean bottom = hasShadow(SIDE_BOTTOM);
+
+        // Centers of the four corners.
+        float leftX = contentBounds.left + shadowRadius;
+        float topY = contentBounds.top + shadowRadius;
+        float rightX = contentBounds.right - shadowRadius;
+        float bottomY = contentBounds.bottom - shadowRadius;
+
+        // Distances between neighboring corner centers, the length of an edge between two corners.
+        float innerWidth = contentBounds.width() - 2 * shadowRadius;
+        float innerHeight = contentBounds.height() - 2 * shadowRadius;
+
+        // A side without shadow has no corner rings, so the edges that meet it run on past the
+        // corner center by one radius and end at the content boundary.
+        float leftOverrun = left ? 0f : shadowRadius;
+        float topOverrun = top ? 0f : shadowRadius;
+        float rightOverrun = right ? 0f : shadowRadius;
+        float bottomOverrun = bottom ? 0f : shadowRadius;
 
         // Per-corner scale factors that shrink the ring. Example: radius 8 and shadowSizeX 4 give
         // keyTop 8/10 = 0.8, keyBottom 8/11 ≈ 0.727 and keyRight 8/8 = 1.
@@ -205,76 +259,97 @@
         float keyRight = shadowRadius / (shadowSizeX - shadowSizeX * 1.0f
                          + shadowRadius);
 
-        int saved = canvas.save();
-        // Top-left corner: the origin moves to the corner's center and the path is drawn
-        // unrotated.
-        canvas.translate(contentBounds.left + shadowRadius,
-                contentBounds.top + shadowRadius);
-        canvas.scale(keyTop, keyBottom);
-        canvas.drawPath(shadowPath, cornerPaint);
-        if (drawHorizontalEdges) {
-            // Cancels the x scale so the edge spans the content width minus both radii.
-            canvas.scale(1 / keyTop, 1f);
-            canvas.drawRect(0, shadowOffsetTop,
-                    contentBounds.width() - 2 * shadowRadius,
-                    -shadowRadius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
-
-        // bottom right
-        saved = canvas.save();
-        canvas.translate(contentBounds.right - shadowRadius,
-                contentBounds.bottom - shadowRadius);
-        canvas.scale(keyTop, keyRight);
-        // Rotated 180° for the bottom-right corner; this edge's rectangle reaches shadowOffset
-        // further in toward the content than the others.
-        canvas.rotate(180f);
-        canvas.drawPath(shadowPath, cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1 / keyTop, 1f);
-            canvas.drawRect(0, shadowOffsetTop,
-                    contentBounds.width() - 2 * shadowRadius,
-                    -shadowRadius + shadowOffset,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
-
-        saved = canvas.save();
-        canvas.translate(contentBounds.left + shadowRadius,
-                contentBounds.bottom - shadowRadius);
-        canvas.scale(keyTop, keyRight);
-        canvas.rotate(270f);
-        canvas.drawPath(shadowPath, cornerPaint);
-        if (drawVerticalEdges) {
-            // After the 270° rotation the local x axis lies along the axis scaled by keyRight, so
-            // dividing by it gives a full-length edge up the left side.
-            canvas.scale(1 / keyRight, 1f);
-            canvas.drawRect(0, shadowOffsetTop,
-                    contentBounds.height() - 2 * shadowRadius,
-                    -shadowRadius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
-
-        saved = canvas.save();
-        canvas.translate(contentBounds.right - shadowRadius,
-                contentBounds.top + shadowRadius);
-        canvas.scale(keyTop, keyBottom);
-        // Top-right corner: after a 90° rotation, 1/keyBottom cancels the scale now lying along
-        // local x, and the edge runs down the right side.
-        canvas.rotate(90f);
-        canvas.drawPath(shadowPath, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1 / keyBottom, 1f);
-            canvas.drawRect(0, shadowOffsetTop,
-                    contentBounds.height() - 2 * shadowRadius,
-                    -shadowRadius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
+        // Top-left corner, unrotated, and the top edge running right from it.
+        if (left && top) {
+            drawCorner(canvas, leftX, topY, keyTop, keyBottom, 0f);
+        }
+        if (top) {
+            drawEdge(canvas, leftX, topY, keyTop, keyBottom, 0f,
+                    -leftOverrun, innerWidth + rightOverrun, -shadowRadius);
+        }
+
+        // Bottom-right corner and the bottom edge running left from it; this edge reaches
+        // shadowOffset further in toward the content than the others.
+        if (right && bottom) {
+            drawCorner(canvas, rightX, bottomY, keyTop, keyRight, 180f);
+        }
+        if (bottom) {
+            drawEdge(canvas, rightX, bottomY, keyTop, keyRight, 180f,
+                    -rightOverrun, innerWidth + leftOverrun, -shadowRadius + shadowOffset);
+        }
+
+        // Bottom-left corner and the left edge running up from it.
+        if (left && bottom) {
+            drawCorner(canvas, leftX, bottomY, keyTop, keyRight, 270f);
+        }
+        if (left) {
+            drawEdge(canvas, leftX, bottomY, keyTop, keyRight, 270f,
+                    -bottomOverrun, innerHeight + topOverrun, -shadowRadius);
+        }
+
+        // Top-right corner and the right edge running down from it.
+        if (right && top) {
+            drawCorner(canvas, rightX, topY, keyTop, keyBottom, 90f);
+        }
+        if (right) {
+            drawEdge(canvas, rightX, topY, keyTop, keyBottom, 90f,
+                    -topOverrun, innerHeight + bottomOverrun, -shadowRadius);
+        }
         // Undoes the rotation saved at the start.
         canvas.restoreToCount(rotateSave);
+    }
+
+    /**
+     * Stamps the quarter ring around the given corner center.
+     */
+    private void drawCorner(Canvas canvas, float centerX, float centerY,
+                            float scaleX, float scaleY, float degrees) {
+        int saved = canvas.save();
+        moveToCorner(canvas, centerX, centerY, scaleX, scaleY, degrees);
+        canvas.drawPath(shadowPath, cornerPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Fills the straight band of one side in the local axes of the corner it starts from: start and
+     * end are unscaled distances from the corner center along the side, and innerY is the band's
+     * limit toward the content. A side too short for a straight part is skipped.
+     */
+    private void drawEdge(Canvas canvas, float centerX, float centerY,
+                          float scaleX, float scaleY, float degrees,
+                          float start, float end, float innerY) {
+        if (end <= start) {
+            return;
+        }
+        int saved = canvas.save();
+        moveToCorner(canvas, centerX, centerY, scaleX, scaleY, degrees);
+        // Cancels the scale lying along the side so the edge keeps its full length; after a quarter
+        // turn local x lies along the axis scaled by scaleY.
+        float lengthScale = degrees % 180f == 0f ? scaleX : scaleY;
+        canvas.scale(1 / lengthScale, 1f);
+        canvas.drawRect(start, -shadowRadius - shadowOffset, end, innerY, edgePaint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Moves the origin to a corner center and turns the top-left quadrant toward that corner.
+     */
+    private static void moveToCorner(Canvas canvas, float centerX, float centerY,
+                                     float scaleX, float scaleY, float degrees) {
+        canvas.translate(centerX, centerY);
+        canvas.scale(scaleX, scaleY);
+        canvas.rotate(degrees);
+    }
+
+    private boolean hasShadow(int side) {
+        return (shadowSides & side) != 0;
+    }
+
+    /**
+     * Shadow size to reserve on one side: shadowSizeY where the shadow is drawn, 0 elsewhere.
+     */
+    private float getSideShadowSize(int side) {
+        return hasShadow(side) ? shadowSizeY : 0f;
     }
 
     /**
@@ -329,6 +404,31 @@
     }
 
     /**
+     * Chooses the sides that carry the shadow. The content runs flush to the bounds on the other
+     * sides, and the wrapped drawable should have square corners there, because the neighboring
+     * edges run straight to the end of the content.
+     * <p>
+     * The choice also changes getPadding. A view reads the padding when the background is set, so
+     * set the sides first or set the background again afterwards.
+     */
+    public void setShadowSides(@ShadowSides int shadowSides) {
+        if ((shadowSides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("invalid shadow sides");
+        }
+        if (this.shadowSides == shadowSides) {
+            return;
+        }
+        this.shadowSides = shadowSides;
+        boundsDirty = true;
+        invalidateSelf();
+    }
+
+    @ShadowSides
+    public int getShadowSides() {
+        return shadowSides;
+    }
+
+    /**
      * Detaches this wrapper from the old drawable so its invalidations stop redrawing the wrapper.
      * It then attaches to the new one so invalidateDrawable and the scheduling methods forward its
      * requests.
@@ -345,12 +445,22 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // Both sides use shadowSizeY. With useCompatPadding false, shadow 4 gives 4 left and right
-        // and 6 top and bottom; ceil rounds fractional corner padding up.
-        int vOffset = (int) Math.ceil(getVerticalPadding(shadowSizeY, shadowRadius, useCompatPadding));
-        int hOffset = (int) Math.ceil(getHorizontalPadding(shadowSizeY, shadowRadius, useCompatPadding));
-        padding.set(hOffset, vOffset, hOffset, vOffset);
+        // Every shadowed side uses shadowSizeY. With useCompatPadding false, shadow 4 gives 4 left
+        // and right and 6 top and bottom, and a side without shadow gives 0; ceil rounds fractional
+        // corner padding up.
+        padding.set(getHorizontalSidePadding(SIDE_LEFT),
+                getVerticalSidePadding(SIDE_TOP),
+                getHorizontalSidePadding(SIDE_RIGHT),
+                getVerticalSidePadding(SIDE_BOTTOM));
         return true;
+    }
+
+    private int getHorizontalSidePadding(int side) {
+        return (int) Math.ceil(getHorizontalPadding(getSideShadowSize(side), shadowRadius, useCompatPadding));
+    }
+
+    private int getVerticalSidePadding(int side) {
+        return (int) Math.ceil(getVerticalPadding(getSideShadowSize(side), shadowRadius, useCompatPadding));
     }
 
     @Override
